On the status screen, tapping Download again while a download is still going starts a second download of the same video. The screen then follows only the newest one. Share only checks whether a file with that name exists in Downloads, so mid-download it either says to download first or hands over a file that may be incomplete. Rotating the screen also loses track of the download, and its "complete" toast never appears.

While a download is pending, running or paused, both buttons should say so and do nothing else. The screen should keep following that download across recreation.

Today the activity keeps one piece of download state, the `downloadId` field. It is zero until the Download button enqueues a request, and then it holds the id that `enqueue` returned. The completion receiver compares each ACTION_DOWNLOAD_COMPLETE broadcast against it and calls `getDownloadStatus` to choose between the success and failure toasts. Both buttons decide what to do from one fact only: whether `videofile` exists in the public Downloads folder.

That single existence test cannot tell three cases apart: no download, a download in flight, and a finished one. In the download listener, a tap while the first request is still running will most likely find no file yet, or at least no finished file, so it enqueues again. The comment above the enqueue call already admits this: "A second tap before the first download finishes enqueues again and replaces this id." The result is two transfers of the same URL to the same destination name. DownloadManager probably gives the second one a different file name, so the user may end up with a duplicate. The first transfer's completion broadcast no longer matches `downloadId`, so it passes silently.

The share listener has the mirror-image problem. If DownloadManager has not created the destination yet, the user is told "Please Download File First" even though they just did. If it writes straight to the final path, `videofile.exists()` can be true mid-transfer, and `FileProvider.getUriForFile` would hand a partial video to another app.

The third gap is recreation. `downloadId` is a plain field and nothing saves it, so after a rotation onCreate builds a fresh activity with `downloadId` at zero. Suppose the running download has id 42. The new receiver reads 42 from the broadcast, compares it with 0, and does nothing, so the completion toast is lost. The buttons likewise have no memory that anything is running.

I want the buttons to ask DownloadManager directly whether the current download is still going. `getDownloadStatus` already does the query by `downloadId` and returns COLUMN_STATUS, or ERROR_UNKNOWN when no row matches. A small private `isDownloadRunning` can build on it. It returns false when `downloadId` is zero, which also skips a pointless query before any download. Otherwise it returns true only for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Success, failure, a removed row (ERROR_UNKNOWN) and anything else count as "not running". A failed download therefore lets the user tap Download again, and a successful one falls through to the existing "already downloaded" branch.

One alternative is a boolean set at enqueue time and cleared in the receiver. I prefer querying. A boolean would be wrong whenever the broadcast is missed, and the screen can miss it, because the receiver is unregistered in onDestroy. It would also need clearing on failure and removal, cases that `getDownloadStatus` already folds into its return value. Disabling the button is another option, but the button would also have to come back on after a failure and after recreation, and the toast-per-tap style matches how this screen already talks to the user.

In the download listener, the interstitial block stays first, as its comment says, so a ready ad still shows on every tap. The running check becomes the first branch, ahead of `videofile.exists()`. While DownloadManager reports the transfer unfinished, the tap only shows the toast "Status Is Still Downloading, Please Wait" and leaves `downloadId` alone. The existence test and the enqueue move into else-if and else. The comment at the enqueue call must change, because a second tap no longer replaces the id mid-download. It will say instead that the id is kept both for matching the broadcast and for later taps to recognise the download in progress.

The share listener gets the same leading branch. It shows "Please Wait Until Download Completes" rather than "Please Download File First", because the user has already asked for the download. The old not-yet-downloaded branch also showed the interstitial when one was loaded. Mid-download taps went down that branch before, so I keep the ad in the new branch too. The ad behaviour for those taps is then unchanged, and only the message and the guarantee of no partial share are new. When the download has ended, the existing existence check and FileProvider path run exactly as before.

For recreation I save `downloadId` in `onSaveInstanceState` under a private key constant. In onCreate I read it back when `savedInstanceState` is not null, defaulting to 0, before the receiver is registered. The rotated screen then matches id 42 again, shows the right completion toast, and its buttons still see the transfer as running. A fresh launch from the adapter's intent has no saved state, so it starts at zero as today.

Several comments need mending. The class header says both listeners test only whether the File exists. The `downloadId` javadoc should mention that the value survives recreation. The enqueue comment described the re-enqueue behaviour that no longer happens. The receiver itself does not change, and neither does `getDownloadStatus`, whose ERROR_UNKNOWN fallback is exactly what makes a removed download count as finished.

Here is the first example. The user taps Download and the request is enqueued as id 42, then they tap again two seconds later. With the present lines, if the file is not there yet the second tap enqueues id 43, and the toast for 42 is never shown. With the new lines, the query for 42 returns STATUS_RUNNING, so the user sees "Status Is Still Downloading, Please Wait" and `downloadId` stays 42. The second example: a tap on Share at the same moment. Today it gives "Please Download File First", or, if a partial file is already in place, a share of that file. With the new lines it gives "Please Wait Until Download Completes" and shares nothing.

Some edge cases. A download the user pauses in the system UI counts as running, which seems right because the file is still incomplete. If the user cancels it from the notification, the row disappears, `getDownloadStatus` returns ERROR_UNKNOWN, and a new tap can enqueue again. A failed download is STATUS_FAILED, and the next tap retries, provided DownloadManager has cleaned up the failed file. That is probably the case, but it still has to be checked on older devices. The query runs on the main thread on each tap, but it is a single-row lookup by id, the same one the receiver already performs.

A test should check three things. A second Download tap while the first request is pending does not call `enqueue` again and keeps the first id. A Share tap during that time does not start the chooser. After recreation with a saved bundle holding id 42, a completion broadcast carrying 42 produces the success or failure toast. The existing test that launches this activity from the main list should be unaffected, since the launching intent and its extras stay the same.

@@ -1,9 +1,11 @@
 /*
  * Plays one video status from the URL passed in the launching intent, saves it to the public
  * Downloads folder, and shares the saved copy. onCreate reads the "video" and "name" extras and
- * derives one local File from the URL. The download and share listeners both test whether that
- * File exists to choose their branch. A download stores its enqueued id in downloadId, and the
- * completion receiver compares each broadcast against that id before calling getDownloadStatus.
+ * derives one local File from the URL. The download and share listeners first ask DownloadManager
+ * whether the current download is still pending, running or paused, and otherwise test whether
+ * that File exists to choose their branch. A download stores its enqueued id in downloadId, which
+ * survives recreation through the saved instance state, and the completion receiver compares each
+ * broadcast against that id before calling getDownloadStatus.
  * Banner and interstitial ads load on creation, and onDestroy unregisters the receiver.
  */
 package net.pelnerio.latest.pakistani.drama.video.status;
@@ -49,9 +51,13 @@
     DownloadManager downloadstatus;
     /**
      * Holds the id returned by the most recent enqueue. It is zero until a download starts, and
-     * each new download overwrites it, so only the latest download's completion gets a toast.
+     * each new download overwrites it, so only the latest download's completion gets a toast. A
+     * new download is only enqueued once the previous one has ended. The value is saved in
+     * onSaveInstanceState so a rotation does not lose track of a running download.
      */
     private long downloadId;
+    /** Bundle key under which downloadId is kept across activity recreation. */
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
     /** The download complete receiver; it is unregistered when the screen is destroyed. */
     private BroadcastReceiver downloadReceiver;
 
@@ -78,6 +84,12 @@
         // The interstitial is requested once, here. The listeners below show it only when isLoaded
         // reports it ready; otherwise they carry on without it.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // After a rotation or other recreation, pick the running download back up so its
+        // completion toast still shows and the buttons keep treating it as in progress.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, 0);
+        }
 
         //Download complete notice
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -157,9 +169,18 @@
                }
 
 
+               // While the last download is still pending, running or paused, another tap must not
+               // enqueue a second copy of the same file. DownloadManager may already have created
+               // the destination, so this check comes before the existence test.
+               if (isDownloadRunning())
+               {
+                   Toast.makeText(StatusActivity.this, "Status Is Still Downloading, Please Wait",
+                           Toast.LENGTH_SHORT).show();
+               }
+
                // Any file with this name already in Downloads, from an earlier download or
                // otherwise, skips the download and only shows a toast.
-               if(videofile.exists())
+               else if(videofile.exists())
                {
                    Toast.makeText(StatusActivity.this, "File Already Downloaded You Can Share",
                            Toast.LENGTH_SHORT).show();
@@ -176,8 +197,8 @@
                    request.allowScanningByMediaScanner();
                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                   // The id is kept so the completion receiver can match its broadcast. A second
-                   // tap before the first download finishes enqueues again and replaces this id.
+                   // The id is kept so the completion receiver can match its broadcast and so
+                   // later taps can see that this download is still in progress.
                    downloadId = downloadstatus.enqueue(request);
 
 
@@ -196,9 +217,20 @@
            @Override
            public void onClick(View v) {
 
+               // A download that has not ended may have left a partial file at videofile, so
+               // sharing waits for DownloadManager to report it finished.
+               if (isDownloadRunning())
+               {
+                   Toast.makeText(StatusActivity.this, "Please Wait Until Download Completes",
+                           Toast.LENGTH_SHORT).show();
+                   if (mInterstitialAd.isLoaded()) {
+                       mInterstitialAd.show();
+                   }
+               }
+
                // Sharing needs the local copy. Until the download finishes, a tap only shows a
                // toast and, if an ad is ready, the interstitial.
-               if (!videofile.exists())
+               else if (!videofile.exists())
                {
                    Toast.makeText(StatusActivity.this, "Please Download File First", Toast.LENGTH_SHORT).show();
                    if (mInterstitialAd.isLoaded()) {
@@ -276,6 +308,28 @@
         return status;
     }
 
+    /**
+     * Reports whether the download in downloadId has been enqueued and not yet ended, that is,
+     * DownloadManager still lists it as pending, running or paused. With no download started, or
+     * once it has succeeded, failed or been removed, it returns false.
+     */
+    private boolean isDownloadRunning() {
+        if (downloadId == 0) {
+            return false;
+        }
+        int status = getDownloadStatus();
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen still matches the completion broadcast.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
